When cancelAndReset is called while a block passed to one of the synchronizedCall methods is still running, that block should be finished for good. Today, a block that gets past the cancellation can call another method on its context object, and that call runs on the fresh scope and writes log entries after the reset. Anything the old block starts after the reset must end with cancellation and store nothing, and one call must never mix state from before and after the reset. Calls that begin after the reset, and calls with no reset in between, must behave as they do now.

The service keeps two mutable fields that cancelAndReset replaces: scope and dataAccess. The three context objects are built once and stored in vals, and each of their methods starts with withContext(scope.coroutineContext). That expression reads the field at the moment of the call, so a context method always runs on whichever scope is current, not on the scope that its surrounding synchronizedCall block started on.

This matters when a reset lands in the middle of a block. The synchronizedCall methods enter withContext on the old scope, and cancelAndReset cancels the job of that scope. Cancellation is cooperative, however. If the block is computing between two suspension points, or if it catches the CancellationException in a broad catch, it carries on and can call another context method. That method now reads the new scope. Since withContext takes the Job from the context it is given, and the new SupervisorJob is active, the check at its start passes and the body runs.

Take a block that calls saveManualEntry with an entry at version 2, where cancelAndReset runs just before that call. With the present lines, withContext receives the new scope, incrementVersion raises the version to 3, and saveResultInDb writes the entry with saveResultToSend true through the new dataAccess. The outer withContext still ends with cancellation, because its own job was cancelled, so the caller is told that the work was cancelled although the row has been stored. With the new lines, withContext receives the cancelled scope of that call and throws a CancellationException before its body runs. The version stays at 2 and nothing is stored.

The same applies to savePutLogEntries. If the pushed version is 3 and the stored version is 3, the comparison succeeds and the backend copy is saved, even if the block belongs to the time before the reset. Under the new lines, the lookup through findEntryByIdOrNull is not even reached once the scope of the call is cancelled.

The cause is that a context object has no link to the call it was handed to. I therefore create the context object per call and give it the state that was current when the call began. The three vals become three private functions, each of which takes that state and returns the same kind of object expression. The interfaces that callers see stay as they are, and the method bodies keep their structure.

The scope and the data access belong together, so I put both in a small private class, Session, and hold the current one in a single volatile field. Each synchronizedCall method reads that field once into callSession, uses its scope for the outer withContext and passes it to the context function. With two separate fields, a call could read the old scope and then the new dataAccess if a reset fell between the two reads. With one reference that cannot happen, and the volatile field makes the replacement visible to callers on other threads.

I considered two smaller remedies. One is to check the surrounding job at the top of each context method and leave the methods on the current scope. That still leaves a gap between the check and the read of scope, and every future method would have to remember the check. The other is to make cancelAndReset take the mutex and wait for the running block. That would turn it into a suspending function, or a blocking one, and a reset would then wait for exactly the work that it is meant to abandon.

In cancelAndReset I install the new session first and cancel the old scope afterwards. The present order cancels first, so a call that starts between the two steps picks up a cancelled scope and fails for no good reason. The separate isActive check and the cancelChildren call are no longer needed: cancelling a scope that is already cancelled has no effect, and cancelling its SupervisorJob cancels the children as well. Both imports go with them.

dataAccess is an internal var, so tests in the module probably read it or replace it with a mock. I keep it as a property with a getter and a setter over the current session. The setter builds a session with the same scope and the given data access, so assigning it does not cancel anything. The only difference is that a call which has already begun keeps the data access that it started with.

mergeLogEntriesIfApplicable and saveResultInDb are also internal, and both use dataAccess. They need the instance of the call, so each takes it as a last parameter whose default is the current dataAccess. Existing source calls with one or two arguments still compile and use the same instance as before. The context methods always pass the instance from callSession explicitly.

One gap is left inside a single step. Merge resolution runs within the same withContext body as the save, and a reset may arrive while it is busy. If it finishes without reacting to the cancellation, the code would go straight on to the writes. saveResultInDb therefore calls ensureActive on the current coroutine context before it marks any deletion. This stops the step before its first write. A save that has already passed this check when the reset arrives is still cancelled only cooperatively, as it is today, and I do not claim more than that in the comments.

The mutex stays shared across sessions, and I want it that way. A call from the new session still waits until an old block has let go of the lock, so the two never run their blocks at the same time. An old block now fails at its next context call, which tends to release the lock sooner. synchronizedRead only needs the scope of the current session, because it hands no context object to its action.

Nothing changes for construction. The service is created through its five-argument constructor by the generated factory and is bound to LogEntryPersistenceService in the user-scope module, and I leave the constructor parameters alone. Callers that run without a reset get the same merging, the same version changes and the same return values. A caller whose block survives a reset now gets a CancellationException from the context method before its body runs, where that body previously ran on the new scope. That is the outcome we want.

A test should start a synchronizedCallForManualEntry block, call cancelAndReset from inside it, and then call saveManualEntry with an entry at version 2. It should expect a CancellationException, a version that is still 2, and no dumpEntriesToDb call on either the old or the new data access. A second test should let merge resolution trigger the reset and then return normally, and should check that neither markEntriesToDelete nor dumpEntriesToDb is called. A third should make a fresh call after the reset and check that it saves as usual, with the version raised from 2 to 3.

@@ -2,10 +2,11 @@
  * Runs every log-entry write for backend sync, manual entry and data import on one coroutine scope
  * whose IO dispatcher is limited to one thread, under a shared mutex. The context objects are
  * private, so callers reach them only through the synchronizedCall methods, which hold the mutex
- * while the caller's block runs. Each context method switches onto the current scope and goes
- * through merge resolution, then version adjustment, then saveResultInDb, which writes through
- * dataAccess. cancelAndReset swaps in a new scope and a new dataAccess, and later calls use those
- * new instances.
+ * while the caller's block runs. A context object belongs to the session, meaning the scope and
+ * dataAccess pair, that was current when its call began. Its methods switch onto that scope and go
+ * through merge resolution, then version adjustment, then saveResultInDb, which writes through that
+ * dataAccess. cancelAndReset swaps in a new session for later calls, and a block that still belongs
+ * to the old session can no longer start any database work.
  */
 package com.meldalio.android.domain
 
@@ -18,8 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -38,32 +39,44 @@
      * synchronizedRead or another synchronizedCall from inside such a block would suspend forever.
      */
     private val mutex = Mutex()
+
+    /**
+     * The scope and the data access in use between two resets. They are replaced as one reference,
+     * so a call that reads the session once never combines an old scope with a new data access.
+     */
+    private class Session(val scope: CoroutineScope, val dataAccess: LogEntryDataAccess)
+
+    @Volatile
+    private var session: Session = newSession()
+
     // Single-threaded scope so that all database work runs sequentially
-    private var scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io.limitedParallelism(1))
-
-    /**
-     * Cancelling the old SupervisorJob makes pending withContext calls on the old scope end with
-     * cancellation. The context objects read scope and dataAccess each time they are called, so
-     * they switch to the replacements.
+    private fun newSession(): Session = Session(
+        scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io.limitedParallelism(1)),
+        dataAccess = LogEntryDataAccess(dataService = dataService, crcCalculator = crcCalculator),
+    )
+
+    /**
+     * Installs the new session before cancelling the old one, so a call that begins after the swap
+     * never gets a cancelled scope. Context objects keep the session of their call, so whatever an
+     * old block starts after the cancellation ends with cancellation too.
      */
     override fun cancelAndReset() {
-        if (scope.isActive) {
-            scope.cancel(null)
-        }
-        scope.coroutineContext.cancelChildren()
-        scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io.limitedParallelism(1))
-        dataAccess = LogEntryDataAccess(dataService = dataService, crcCalculator = crcCalculator)
-    }
-
-    /**
-     * Built once at construction and rebuilt by cancelAndReset. Code that holds the old instance
-     * keeps the old one.
-     */
-    internal var dataAccess = LogEntryDataAccess(
-        dataService = dataService, crcCalculator = crcCalculator
-    )
-
-    private val synchronizedContextForBackendSync =
+        val previousSession = session
+        session = newSession()
+        previousSession.scope.cancel()
+    }
+
+    /**
+     * The data access of the current session. Assigning it keeps the current scope and affects only
+     * calls that begin afterwards.
+     */
+    internal var dataAccess: LogEntryDataAccess
+        get() = session.dataAccess
+        set(value) {
+            session = Session(session.scope, value)
+        }
+
+    private fun contextForBackendSync(callSession: Session) =
         object : LogEntryPersistenceService.SynchronizedContextForBackendSync {
 
             // Saves the backend copy only if the entry still exists locally and its stored version
@@ -72,23 +85,23 @@
             // saves nothing. The backend copy is saved without merging and with saveResultToSend
             // false.
             override suspend fun savePutLogEntries(logEntryBeforePush: LogEntry, logEntryFromBackend: LogEntry) {
-                withContext(scope.coroutineContext) {
-                    val logEntryInDbOrNull = dataAccess.findEntryByIdOrNull(logEntryFromBackend.id)
+                withContext(callSession.scope.coroutineContext) {
+                    val logEntryInDbOrNull = callSession.dataAccess.findEntryByIdOrNull(logEntryFromBackend.id)
                     val logEntryInDb = logEntryInDbOrNull ?: return@withContext
                     if (logEntryInDb.version == logEntryBeforePush.version) {
                         logEntryFromBackend.version = logEntryBeforePush.version!!
                         logEntryFromBackend.syncVersion = logEntryBeforePush.version!!
 
                         doNotMergeLogEntries(listOf(logEntryFromBackend)).also { mergeResolutionResult ->
-                            saveResultInDb(mergeResolutionResult, false)
+                            saveResultInDb(mergeResolutionResult, false, callSession.dataAccess)
                         }
                     }
                 }
             }
 
             override suspend fun deleteEntries(logEntries: List<LogEntry>) {
-                withContext(scope.coroutineContext) {
-                    dataAccess.deleteEntriesImmediately(logEntries)
+                withContext(callSession.scope.coroutineContext) {
+                    callSession.dataAccess.deleteEntriesImmediately(logEntries)
                 }
             }
 
@@ -96,43 +109,43 @@
             // toSyncWithBackend entries then get a version increment, and that list is empty
             // whenever merging was skipped.
             override suspend fun savePulledEntries(logEntries: List<LogEntry>): ResolvedEntities<LogEntry> {
-                return withContext(scope.coroutineContext) {
-                    mergeLogEntriesIfApplicable(logEntries)
+                return withContext(callSession.scope.coroutineContext) {
+                    mergeLogEntriesIfApplicable(logEntries, callSession.dataAccess)
                         .let { setDefaultVersionAndSyncVersion(it) }
                         .also { incrementVersion(it.toSyncWithBackend) }
-                        .let { saveResultInDb(it, saveResultToSend = false) }
-                }
-            }
-        }
-
-    private val synchronizedContextForManualEntry =
+                        .let { saveResultInDb(it, saveResultToSend = false, callSession.dataAccess) }
+                }
+            }
+        }
+
+    private fun contextForManualEntry(callSession: Session) =
         object : LogEntryPersistenceService.SynchronizedContextForManualEntry {
 
             override suspend fun markToDelete(logEntries: List<LogEntry>) {
-                withContext(scope.coroutineContext) {
-                    dataAccess.markEntriesToDelete(logEntries)
+                withContext(callSession.scope.coroutineContext) {
+                    callSession.dataAccess.markEntriesToDelete(logEntries)
                 }
             }
 
             // Increments the version of each entry to persist, for example from 2 to 3, then saves
             // with saveResultToSend true. Data import below follows the same path.
             override suspend fun saveManualEntry(logEntry: LogEntry): ResolvedEntities<LogEntry> {
-                return withContext(scope.coroutineContext) {
-                    mergeLogEntriesIfApplicable(listOf(logEntry))
+                return withContext(callSession.scope.coroutineContext) {
+                    mergeLogEntriesIfApplicable(listOf(logEntry), callSession.dataAccess)
                         .also { incrementVersion(it.toPersist.resolvedEntities) }
-                        .let { saveResultInDb(it, saveResultToSend = true) }
-                }
-            }
-        }
-
-    private val synchronizedContextForDataImport =
+                        .let { saveResultInDb(it, saveResultToSend = true, callSession.dataAccess) }
+                }
+            }
+        }
+
+    private fun contextForDataImport(callSession: Session) =
         object : LogEntryPersistenceService.SynchronizedContextForDataImport {
 
             override suspend fun saveImportedEntries(logEntries: List<LogEntry>): ResolvedEntities<LogEntry> {
-                return withContext(scope.coroutineContext) {
-                    mergeLogEntriesIfApplicable(logEntries)
+                return withContext(callSession.scope.coroutineContext) {
+                    mergeLogEntriesIfApplicable(logEntries, callSession.dataAccess)
                         .also { incrementVersion(it.toPersist.resolvedEntities) }
-                        .let { saveResultInDb(it, saveResultToSend = true) }
+                        .let { saveResultInDb(it, saveResultToSend = true, callSession.dataAccess) }
                 }
             }
         }
@@ -142,7 +155,7 @@
      * caller's synchronized block.
      */
     override suspend fun <T> synchronizedRead(action: suspend () -> T): T {
-        return withContext(scope.coroutineContext) {
+        return withContext(session.scope.coroutineContext) {
             mutex.withLock {
                 action()
             }
@@ -152,9 +165,10 @@
     override suspend fun <T> synchronizedCallForBackendSync(
         function: suspend (LogEntryPersistenceService.SynchronizedContextForBackendSync) -> T
     ): T {
-        return withContext(scope.coroutineContext) {
-            mutex.withLock {
-                function(synchronizedContextForBackendSync)
+        val callSession = session
+        return withContext(callSession.scope.coroutineContext) {
+            mutex.withLock {
+                function(contextForBackendSync(callSession))
             }
         }
     }
@@ -162,9 +176,10 @@
     override suspend fun <T> synchronizedCallForManualEntry(
         function: suspend (LogEntryPersistenceService.SynchronizedContextForManualEntry) -> T
     ): T {
-        return withContext(scope.coroutineContext) {
-            mutex.withLock {
-                function(synchronizedContextForManualEntry)
+        val callSession = session
+        return withContext(callSession.scope.coroutineContext) {
+            mutex.withLock {
+                function(contextForManualEntry(callSession))
             }
         }
     }
@@ -172,9 +187,10 @@
     override suspend fun <T> synchronizedCallForDataImport(
         function: suspend (LogEntryPersistenceService.SynchronizedContextForDataImport) -> T
     ): T {
-        return withContext(scope.coroutineContext) {
-            mutex.withLock {
-                function(synchronizedContextForDataImport)
+        val callSession = session
+        return withContext(callSession.scope.coroutineContext) {
+            mutex.withLock {
+                function(contextForDataImport(callSession))
             }
         }
     }
@@ -195,7 +211,10 @@
      * has no entries. The flag is checked again after resolve, so if it turned off meanwhile, the
      * resolved result is dropped and the entries are saved unmerged.
      */
-    internal suspend fun mergeLogEntriesIfApplicable(logEntries: List<LogEntry>): ResolutionResult<LogEntry> {
+    internal suspend fun mergeLogEntriesIfApplicable(
+        logEntries: List<LogEntry>,
+        dataAccess: LogEntryDataAccess = this.dataAccess,
+    ): ResolutionResult<LogEntry> {
         val mergeFeatureIsEnabled = enabledFeatureProvider.isFeatureEnabled(EnabledFeature.LOG_ENTRY_MERGE)
 
         return if (!mergeFeatureIsEnabled || logEntries.isEmpty() || dataAccess.logEntriesDbIsEmpty()) {
@@ -229,12 +248,15 @@
 
     /**
      * Marks the deletions before dumping the entries to persist. Only the persist part is returned
-     * to callers.
+     * to callers. Cancellation is checked before the first write, because a reset may have happened
+     * while the entries were being merged.
      */
     internal suspend fun saveResultInDb(
         resolutionResult: ResolutionResult<LogEntry>,
-        saveResultToSend: Boolean
+        saveResultToSend: Boolean,
+        dataAccess: LogEntryDataAccess = this.dataAccess,
     ): ResolvedEntities<LogEntry> {
+        currentCoroutineContext().ensureActive()
         dataAccess.markEntriesToDelete(resolutionResult.toDelete.toList())
 
         val logEntriesToSave = resolutionResult.toPersist.resolvedEntities
